The brief input lock in the base activity misbehaves when locks overlap or a touch is in progress. If a long lock is followed by a short one, the short lock's timer ends both early. A lock that starts mid-drag leaves views holding a press that never receives its release. A press that starts under a lock can reach views halfway through, without its start, once the lock lifts. Overlapping locks should last until the latest one ends, and each touch gesture should reach views whole or not at all. A destroyed activity should leave no pending timer behind.

Today lockInputFor sets inputLocked to true and posts this::unlockInput on a new main-looper Handler with the requested delay. Every call posts its own callback, and the field comment says so plainly: locks do not stack, and whichever posted unlock runs first clears the flag. Nothing cancels the earlier callbacks, so they always run.

Two orderings show the problem. Say uptime is 5000 and a caller asks for lockInputFor(1000), then calls lockInputBriefly at 5100. The brief lock posts an unlock for 5350, which clears the flag, so the one-second lock ends after 350 ms. The reverse order fails too. lockInputBriefly at 5000 posts for 5250, then lockInputFor(1000) at 5100 posts for 6100, and the callback at 5250 still clears everything. The longer request is cut short either way.

I want the lock to end at the latest deadline anyone asked for. I keep one Handler and one Runnable in fields and store the deadline as SystemClock.uptimeMillis() plus the delay. A new request that ends no later than the current lock changes nothing. A request that ends later replaces the deadline, removes the pending callback and posts it again with postAtTime at the new deadline. In the first example the second call computes 5350, which is not later than 6000, so the unlock stays at 6000. In the second example the 5250 callback is removed and a single one runs at 6100. Clamping the delay with Math.max(0, …) keeps negative or zero delays unlocking on the next loop pass. Today's postDelayed gives that already.

I considered a reference count instead. Each lock would increment it and each posted unlock would decrement it, clearing at zero. Then every lock still owns a callback that must run, and the lock ends when the last callback runs. That is also the latest deadline, but it costs one posted message per call and never lets me cancel them. One deadline and one callback is simpler and gives the same outcome. Because the Handler and Runnable are now fields, an onDestroy override can remove the pending callback, so a finished activity does not wait in the message queue. unlockInput also resets the stored deadline to 0. After an unlock the next lock always counts as fresh, though the inputLocked check already guarantees that.

The second weakness is in dispatchTouchEvent. Today a locked touch event returns true and never reaches super, whatever its action. If a finger went down before the lock, super saw ACTION_DOWN. The moves, and then the UP or CANCEL, are all swallowed, so a button or list can stay pressed. The reverse also happens. A DOWN during the lock is swallowed, and if the lock lifts before the finger does, super gets MOVE and UP with no DOWN. Touch dispatch relies on gestures that start with DOWN and end with UP or CANCEL, so both cases break that.

I track two flags for touch only. touchGestureDelivered is true while super has seen a gesture's DOWN and not yet its end. touchGestureSwallowed is true while the rest of a gesture must be eaten. A DOWN resets both. Take an event that arrives while locked or while swallowing. If super has a gesture in flight, I send super one copy of the event, made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and then recycle it. The event itself is consumed. Swallowing then lasts until that gesture's UP or CANCEL, even if the lock lifts first. An event that passes through sets touchGestureDelivered unless it ends the gesture.

Example: DOWN arrives unlocked and reaches super, so delivered is true. Then lockInputBriefly runs and a MOVE arrives. Today that MOVE just returns true and the view stays pressed. Now super gets a CANCEL copy once, delivered becomes false and swallowed becomes true. Later moves and the UP are consumed, and the UP clears the swallowed flag. Second example: DOWN arrives while locked. It is consumed and swallowed becomes true. The unlock runs before the finger lifts, and today the next MOVE would reach super with no DOWN. Now that MOVE and the UP are still consumed, and super sees nothing of the gesture.

I leave the key, trackball and generic motion paths as they are. They still return inputLocked || super. Their events do not form gestures with pressed states in this way, and the task is about touches. The user-interaction reporting stays as it is in every path, including the ACTION_MOVE skip in touch dispatch. I only read getActionMasked into a local first. Accessibility and Back are not affected by the lock and stay so.

Callers keep the same surface. lockInputFor and lockInputBriefly keep their names and signatures, and subclasses that might call these methods compile unchanged. The field comment and the class header comment both describe the old non-stacking behaviour and the plain drop of touch events, so both need rewording to match.

Tests should cover the two orderings above with a controlled looper clock. The lock must stay set until 6000 in the first case and until 6100 in the second, with exactly one pending callback. A DOWN before a lock followed by a MOVE during it must produce exactly one CANCEL to super. A DOWN during a lock followed by an unlock and an UP must send nothing to super. Finishing the activity with a pending lock must leave no queued unlock.

@@ -1,13 +1,17 @@
 /*
  * Reports user activity to the SessionManager singleton from each input dispatch path and from
- * Back, and can briefly swallow input. lockInputFor sets a lock flag, and a callback posted on the
- * main looper clears it. While the flag is set, key, touch, trackball and generic motion
- * dispatches return true without reaching the superclass.
+ * Back, and can briefly swallow input. lockInputFor sets a lock flag and a deadline; overlapping
+ * locks extend the deadline and never shorten it, and a single callback on the main looper clears
+ * the flag when the latest deadline passes. While the flag is set, key, touch, trackball and
+ * generic motion dispatches return true without reaching the superclass. Touch gestures are kept
+ * whole: a gesture already delivered when a lock starts is cancelled, and a gesture that starts
+ * under a lock is swallowed until it ends.
  */
 package nz.co.dorrifen.one.ui.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,13 +29,33 @@
 
     /**
      * Main-thread only: lockInputFor and the posted unlock write it, and the dispatch methods read
-     * it. Locks do not stack; whichever posted unlock runs first clears it.
+     * it. Overlapping locks keep it set until the latest requested deadline.
      */
     private boolean inputLocked;
 
+    /** Uptime, in SystemClock.uptimeMillis terms, at which the current lock ends. */
+    private long unlockAtUptimeMillis;
+
+    /** True while the superclass has seen the DOWN of a touch gesture that has not yet ended. */
+    private boolean touchGestureDelivered;
+
+    /** True while the rest of the current touch gesture is swallowed, even after unlocking. */
+    private boolean touchGestureSwallowed;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockRunnable = this::unlockInput;
+
     public void lockInputFor(int milliseconds) {
+        long unlockAt = SystemClock.uptimeMillis() + Math.max(0, milliseconds);
+        if (inputLocked && unlockAt <= unlockAtUptimeMillis) {
+            // An existing lock already lasts at least this long.
+            return;
+        }
         inputLocked = true;
-        new Handler(Looper.getMainLooper()).postDelayed(this::unlockInput, milliseconds);
+        unlockAtUptimeMillis = unlockAt;
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postAtTime(unlockRunnable, unlockAt);
     }
 
     public void lockInputBriefly() {
@@ -66,10 +90,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
             SessionManager.getInstance().onUserInteraction();
         }
-        return inputLocked || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchGestureDelivered = false;
+            touchGestureSwallowed = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (inputLocked || touchGestureSwallowed) {
+            if (touchGestureDelivered) {
+                // Views already saw this gesture's DOWN, so end it for them instead of leaving
+                // them pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            touchGestureDelivered = false;
+            touchGestureSwallowed = !gestureEnds;
+            return true;
+        }
+        touchGestureDelivered = !gestureEnds;
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -86,7 +130,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
     private void unlockInput() {
         inputLocked = false;
+        unlockAtUptimeMillis = 0;
     }
 }
